The vote test in the service tests only checks that the second same-day vote comes back with status 409. It never checks that the refused vote left no trace. A server that answers 409 but still counts the vote, or switches the day's vote to the other player, passes today. A double count for 1001 also passes, because the tally check only asks for "more than before". When the refusal arrives without an HTTP response, the test dies with a NullPointerException and no useful message. The test should prove that a refusal really has no effect and that exactly one vote is counted.

The vote test reads this month's ranking once, before voting, and keeps only the count for player 1001. It then votes for 1001 and confirms success through the bus. Next it re-reads the vote status and checks that the status names 1001. It votes again for 1002 and expects 409. Finally it re-reads the ranking and asserts that 1001's count is greater than before. The whole point of the second vote is the one-vote-a-day rule, yet the only thing tested about it is the status code.

That leaves real holes. The server could reply 409 and still add the vote to 1002's tally. It could also overwrite the stored vote so that the status now names 1002. Neither would be noticed, because the status is read before the refused vote and 1002's count is never read at all. The tally check is also weak. A comparison with ">" accepts 1001 going up by two, so a server that counts a repeated vote for the same player slips through. The rule being tested is exactly what should stop that.

There is also a crash path. The 409 check dereferences `getError().networkResponse.statusCode` directly. A VolleyError from a timeout or a dropped connection has no network response, so the test fails with a bare NPE. The file already has a `status` helper for the opt-in test. It asserts the response is present and puts the error into the message. The vote test should use the same helper so both tests fail the same way.

My plan has five parts. First, read both players' counts from one ranking taken before voting: 1001's as `before` and 1002's as a second baseline. Second, route both refusals through `status`. Third, add a repeat vote for 1001 itself, which must also get 409. Fourth, re-read the vote status after the refusals and require it to be completed and still name 1001. Fifth, tighten the tally: 1001 must equal `before + 1`, and 1002 must equal its baseline.

The counts stay relative to the starting tally, as the existing comment promises, so the test still does not depend on what the server starts with. Only the size of the change becomes exact. I considered keeping ">" and adding an upper bound. But the test installs exactly one vote, so `before + 1` is the honest expectation and reads more plainly.

Some examples, with 1001 starting at 5 and 1002 at 3. A correct server ends with 1001 at 6 and 1002 at 3. The current check passes this, and so do the new ones. A server that counts the refused 1002 vote ends with 6 and 4. Today that passes, because 6 > 5. Under the new lines, "the refused vote is not tallied" fails, expecting 3 and getting 4. A server that counts the repeated 1001 vote ends with 7 and 3. Today 7 > 5 passes. The new check expects 6 and fails.

The counting helper has a gap too. `votesFor` returns the first matching entry. If a refused vote ended up in a second entry for the same player, the helper would read the first entry and never notice it. I'll change it to walk every entry and fail when the player appears twice. It still returns that player's votes, and still returns 0 for a player missing from the ranking. For a well-formed ranking the result is the same as today: one entry for 1001 with 6 votes still gives 6, and a ranking without 1002 still gives 0. Its Javadoc has to change, because "returns the first match's votes" would no longer describe it.

On edge cases: 1002 may be absent from the month's ranking both before and after. Then both reads give 0 and the equality holds, which is correct, since a refused vote should not create an entry either.

The repeated refusals await `PlayerOfTheMonthVoteFailure` twice in a row. The opt-in test already awaits `MailChimpOptInFailure` twice in the same way, so the graph's `await` probably hands back the next event rather than a stale one. If it did not, the opt-in test would already be unreliable.

The file header describes the vote test as checking only a 409 on the second vote, so it needs rewording. It should say that both players' counts are read, that a second vote for either player must get 409 and leave status and counts unchanged, and that 1001 gains exactly one vote. The last-month checks and the opt-in test are unaffected. I'll leave them as they stand.

@@ -1,9 +1,11 @@
 /*
  * Sends the vote and opt-in POST requests through the app's services and checks the server's
- * answers. The vote test reads the vote status and this month's count for player 1001, votes, then
- * re-reads both; a second vote must get 409. It also checks that last month's ranking starts with
- * its winner at position 1. The opt-in test uses a fresh random address so the first request
- * succeeds, repeats it for 409, then sends an address with no @ for 400.
+ * answers. The vote test reads the vote status and this month's counts for players 1001 and 1002,
+ * votes for 1001, then re-reads both; a second vote the same day, for either player, must get 409
+ * and change neither the status nor the counts, so 1001 gains exactly one vote. It also checks that
+ * last month's ranking starts with its winner at position 1. The opt-in test uses a fresh random
+ * address so the first request succeeds, repeats it for 409, then sends an address with no @ for
+ * 400.
  */
 package com.dortetia.sportsapp.service;
 
@@ -57,9 +59,12 @@
         assertFalse("no vote yet", ServiceGraph.await(services.get(GetPlayerOfTheMonthVote.class).applyRx()).completed);
         final DateTime now = DateTime.now();
         // Counts are compared before and after, so the test does not depend on the server's
-        // starting tally.
-        final int before = votesFor(1001, ServiceGraph.await(
-                services.get(GetPlayerOfTheMonth.class).applyRx(now.getMonthOfYear(), now.getYear())).last());
+        // starting tally. Both players are read from the same ranking, so the refused vote for 1002
+        // can be checked as well as the kept vote for 1001.
+        final PlayerOfTheMonthRanking startOfTest = ServiceGraph.await(
+                services.get(GetPlayerOfTheMonth.class).applyRx(now.getMonthOfYear(), now.getYear())).last();
+        final int before = votesFor(1001, startOfTest);
+        final int beforeOther = votesFor(1002, startOfTest);
 
         // The vote posts its result on the bus, unlike the Rx reads around it.
         services.get(PlayerOfTheMonthService.class).apply(1001);
@@ -69,13 +74,25 @@
         assertTrue(status.completed);
         assertEquals(1001, status.last().getPlayer().getId());
 
-        // A second vote the same day, even for another player, must be refused with 409.
+        // A second vote the same day, even for another player, must be refused with 409. status()
+        // fails with the error in the message when the refusal carries no HTTP response.
         services.get(PlayerOfTheMonthService.class).apply(1002);
-        assertEquals(409, services.await(PlayerOfTheMonthVoteFailure.class).getError().networkResponse.statusCode);
+        assertEquals(409, status(services.await(PlayerOfTheMonthVoteFailure.class).getError()));
+
+        // Repeating the vote for the same player is refused in the same way.
+        services.get(PlayerOfTheMonthService.class).apply(1001);
+        assertEquals(409, status(services.await(PlayerOfTheMonthVoteFailure.class).getError()));
+
+        // The refused votes leave the day's vote as it was.
+        final ServiceGraph.Recorded<PlayerOfTheMonthVote> afterRefusal = ServiceGraph.await(services.get(GetPlayerOfTheMonthVote.class).applyRx());
+        assertTrue(afterRefusal.completed);
+        assertEquals(1001, afterRefusal.last().getPlayer().getId());
 
         final PlayerOfTheMonthRanking thisMonth = ServiceGraph.await(
                 services.get(GetPlayerOfTheMonth.class).applyRx(now.getMonthOfYear(), now.getYear())).last();
-        assertTrue("the vote is tallied", votesFor(1001, thisMonth) > before);
+        // Exactly one vote is counted for 1001, and none of the refused votes is counted.
+        assertEquals("the vote is tallied once", before + 1, votesFor(1001, thisMonth));
+        assertEquals("the refused vote is not tallied", beforeOther, votesFor(1002, thisMonth));
 
         // The no-argument applyRx must return last month's ranking: with now in January,
         // minusMonths(1) gives 12, so getMonth must be 12.
@@ -117,15 +134,20 @@
     }
 
     /**
-     * Searches entries in order by player id and returns the first match's votes; a player missing
-     * from the ranking counts as 0.
+     * Searches all entries by player id and returns the matching entry's votes; a player missing
+     * from the ranking counts as 0, and a player listed in more than one entry fails the test, since
+     * a vote tallied into a second entry would otherwise go uncounted.
      */
     static int votesFor(int playerId, PlayerOfTheMonthRanking ranking) {
+        int votes = 0;
+        boolean found = false;
         for (PlayerOfTheMonthPlayerEntry entry : ranking.getPlayerEntries()) {
             if (entry.getPlayer().getId() == playerId) {
-                return entry.getVotes();
+                assertFalse("player " + playerId + " listed twice", found);
+                found = true;
+                votes = entry.getVotes();
             }
         }
-        return 0;
+        return votes;
     }
 }
